LoadingIndicator throws away two of its arguments. Whatever modifier a caller passes is replaced by the empty modifier, and whatever track colour a caller passes is replaced by the theme's track colour. The default is applied whether or not the caller asked for it. The function also never records whether the stroke width or the seed provider changed. As a result it cannot skip recomposition, and it tells LoadingIndicatorImpl that both values never change.

The indicator should honour an explicit modifier and track colour and fall back to the defaults only when they are left out. It should also track every argument, so it skips when nothing changed and redraws when the stroke width or seed provider does.

LoadingIndicator builds a change mask, `dirty`, and later `dirty1`, with one three-bit slot per argument. The comment above it speaks of two bits per argument, which is already wrong: the slots sit at 0x6, 0x30, 0x180, 0xc00 and so on. Of the eight arguments, only `i`, the colour `j`, the label and the content are actually compared.

The modifier slot is hard-wired to 0x30 ("static"). The track colour slot is forced to 0x400 and then masked out with `~0x1c00`. Nothing fills the stroke-width slot 0x6000 or the seed-provider slot 0xc00000.

The default-resolution block then runs unconditionally. When defaults are not being skipped, `j2` is always overwritten by `ThemeColors.resolve(composer, ColorRole.TRACK)`, and `modifier` is always set to `EmptyModifier.INSTANCE`. The caller's `modifier3` and `j2` are dead on that path.

Only the label (bit 0x20 of `i3`) and the content (bit 0x40) look at the defaults mask. The modifier and the track colour are the second and fourth parameters, so their default bits would be 0x2 and 0x8. Nothing reads those bits.

The skip test is `(0x492493 & dirty1) == 4793490`, that is, 0x492492. It needs the "same" bit of every one of the eight slots, including 0x2000 for the stroke width and 0x400000 for the seed provider. Nothing ever sets either bit unless the caller passes it in `i2`.

Take `i2 = 0`, with the modifier, track colour, label and content all defaulted (`i3 = 0x6A`), and `i` and `j` unchanged. Today `dirty1` ends up as 0x1B04B2. Masked, that gives 0x090492, so the function never skips.

The call into LoadingIndicatorImpl has a second problem. It passes 0x30000 in the Impl's stroke-width slot and 0xc00000 in its seed-provider slot, so the Impl always sees both as unchanged. Suppose only the stroke width changes. The outer function recomposes anyway, since it never skips. The Impl then believes every argument is the same and may skip, and the new width is not drawn.

The fix is to give LoadingIndicator the same treatment LoadingIndicatorImpl already gives its own parameters. Each argument gets a real slot.

The modifier becomes defaultable through bit 0x2 of `i3`. When it is defaulted, the slot is marked static (0x30). Otherwise it is compared with `composer.changed(modifier3)`, the same call the Impl uses.

The track colour becomes defaultable through bit 0x8. When it is defaulted, it counts as "same" while its value is still unresolved. That follows the pattern the file already uses of clearing the 0x1c00 slot after resolving it from the theme. When it is passed explicitly, it is compared with `composer.changed(j2)` and its slot is kept.

The stroke width is compared with `composer.changed(f)`. The seed provider is compared with `composer.changedInstance(seedProvider)`. Both calls match the Impl's handling of the same values.

I considered another route: leave the mask alone and just stop overwriting `modifier3` and `j2`. That would restore the arguments but keep the function unable to skip, and keep the stroke-width bug in the Impl. The mask, the defaults and the forwarded flags describe the same eight arguments, so they have to change together.

I also keep the single `dirty` variable instead of the `dirty`/`dirty1` split. The split only existed to bolt on the forced 0x400, and it made the label branch reassign `dirty1` from `dirty`.

The resolved flags must be forwarded to the Impl correctly. Its parameter order puts the label second, so the modifier, `j`, `j2` and `f` each move up one slot. A shift left by three, masked to 0x7ff80, covers exactly the Impl slots 0x380, 0x1c00, 0xe000 and 0x70000. It keeps out the shifted `i` bits, which land at 0x70, and the shifted label and content bits, which land at 0x380000 and 0x1c00000.

The content and seed provider sit in the same positions on both sides, so `flags & 0x1f80000` passes them through. The label still comes down by `flags >> 12 & 0x70`, and `i` by `flags & 0xe`. Nothing is forced to "static" any more, so the Impl compares what the outer function could not vouch for.

Take the same example again: `i2 = 0`, `i3 = 0x6A`, and `f` and the seed provider unchanged. The new `dirty` is 0x5B24B2, and masking it with 0x492493 gives exactly 0x492492, so the function now skips.

When it does not skip, the flags after clearing the track slot are 0x5B20B2. The forwarded value is 0x5905B2, against 0xDB05B2 today. The difference is that the stroke width and seed provider now arrive as "same", which can be re-checked, rather than "static", which is never re-checked.

If `f` changes instead, its slot reads 0x4000, so the outer function does not skip. The Impl receives 0x20000 in its width slot and redraws.

There are edge cases in the defaults-skipping branch, the one taken when `(i2 & 1) != 0` and the defaults are still valid. There the track slot is cleared only if the track colour was defaulted, since an explicit colour's comparison stays meaningful. The modifier keeps `modifier3` as before.

On the resolving path, the modifier becomes `EmptyModifier.INSTANCE` only when bit 0x2 is set. The restart scope keeps receiving the resolved modifier and colour together with the original `i2` and `i3`. A restart therefore re-resolves the same defaults and does not freeze them.

This is visible to callers. Anyone who passes a modifier or track colour without the matching default bit now gets what they passed, where before they got the empty modifier and the theme colour. Callers that leave those arguments out are probably already setting the bits in `i3`, as they do for the label and content, but that still has to be checked. The wrappers further down the file go through ProgressIndicators and are untouched, so the password meter, manga pages, DevTools panel and download card behave as before.

Tests should pin down three things for LoadingIndicator. A supplied modifier and track colour must reach LoadingIndicatorImpl unchanged when bits 0x2 and 0x8 are clear. With those bits set, the empty modifier and the theme track colour must be used instead. A second composition with identical arguments must skip, while changing only the stroke width or only the seed provider must recompose the Impl.

The stale "two bits per argument" comment is replaced by one describing the three-bit slots, and a new doc comment describes the default bits now read from `i3`.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public abstract class ProgressIndicatorKt {
+    /**
+     * Loading indicator with an optional label and content. Bits of {@code i3} mark the arguments the caller leaves
+     * to their defaults: 0x2 for the modifier (empty modifier), 0x8 for the track colour (theme track colour),
+     * 0x20 for the label and 0x40 for the content. Arguments whose bit is clear are used as given.
+     */
     public static final void LoadingIndicator(
             int i,
             Modifier3 modifier3,
@@ -15,36 +20,52 @@
             int i3) {
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(-497821003);
-        // change flags: two bits per argument, telling whether it differs from the last composition
-        int dirty = (composer.changed(i) ? 4 : 2) | i2 | 0x30;
+        // change flags: a three-bit slot per argument (0x6 for i, 0x30 for the modifier, 0x180 for the colour
+        // and so on), telling whether it differs from the last composition
+        int dirty = (composer.changed(i) ? 4 : 2) | i2;
+        int modifierDefault = i3 & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((i2 & 0x30) == 0) {
+            dirty |= composer.changed(modifier3) ? 32 : 16;
+        }
         if ((i2 & 0x180) == 0) {
             dirty |= composer.changed(j) ? 256 : 128;
         }
-        int dirty1 = dirty | 0x400;
+        int trackDefault = i3 & 8;
+        if ((i2 & 0xc00) == 0) {
+            dirty |= trackDefault == 0 && composer.changed(j2) ? 2048 : 1024;
+        }
+        if ((i2 & 0x6000) == 0) {
+            dirty |= composer.changed(f) ? 16384 : 8192;
+        }
         int labelDefault = i3 & 0x20;
         Function3 label;
         if (labelDefault != 0) {
-            dirty1 = 0x30400 | dirty;
+            dirty |= 0x30000;
             label = function3;
         } else if ((i2 & 0x30000) == 0) {
             label = function3;
-            dirty1 |= composer.changedInstance(function3) ? 131072 : 65536;
+            dirty |= composer.changedInstance(function3) ? 131072 : 65536;
         } else {
             label = function3;
         }
         int contentDefault = i3 & 0x40;
         Function2 content;
         if (contentDefault != 0) {
-            dirty1 |= 0x180000;
+            dirty |= 0x180000;
             content = function2;
         } else if ((0x180000 & i2) == 0) {
             content = function2;
-            dirty1 |= composer.changedInstance(function2) ? 1048576 : 524288;
+            dirty |= composer.changedInstance(function2) ? 1048576 : 524288;
         } else {
             content = function2;
         }
+        if ((i2 & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(seedProvider) ? 8388608 : 4194304;
+        }
         Modifier3 modifier;
-        if ((0x492493 & dirty1) == 4793490 && composer.getSkipping()) {
+        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier = modifier3;
         } else {
@@ -52,23 +73,27 @@
             int flags;
             if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty1 & ~0x1c00;
+                flags = trackDefault != 0 ? dirty & ~0x1c00 : dirty;
                 modifier = modifier3;
             } else {
-                j2 = ThemeColors.resolve(composer, ColorRole.TRACK);
-                flags = dirty1 & ~0x1c00;
+                flags = dirty;
+                if (trackDefault != 0) {
+                    j2 = ThemeColors.resolve(composer, ColorRole.TRACK);
+                    flags &= ~0x1c00;
+                }
                 if (labelDefault != 0) {
                     label = ComposableLambdas.create(-913748678, new DefaultIndicatorLabel(i), composer);
                 }
-                EmptyModifier empty = EmptyModifier.INSTANCE;
+                modifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier3;
                 if (contentDefault != 0) {
                     content = IndicatorSingletons.content;
                 }
-                modifier = empty;
             }
             composer.endDefaults();
+            // LoadingIndicatorImpl takes the label second, so the slots of the modifier, both colours and the
+            // stroke width move up by one; content and seed provider keep their places.
             LoadingIndicatorImpl(i, label, modifier, j, j2, f, content, seedProvider, DataStoreReader.read(composer), composer,
-                    flags & 0x380000 | (0x30000 | (flags & 0xe | flags >> 12 & 0x70 | 0x180 | flags << 3 & 0x1c00)) | 0xc00000);
+                    flags & 0xe | flags >> 12 & 0x70 | flags << 3 & 0x7ff80 | flags & 0x1f80000);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
